Calling show twice on the same interstitial holder shows the ad again. It also registers the holder with the application's lifecycle listeners a second time and fires onLoaded on every listener again. An interstitial is single-use, so a repeated show should do nothing at all. This matters because a double tap or a retry path currently produces duplicate callbacks and a second presentation attempt.

Both entry points of the job, invoke and invokeSuspend, do the same work unconditionally. If AdStateStore's context is the AppApplication, they add a WeakReference to the holder to lifecycleListeners. Then they call ad.show() and read the response info. Then they call shown.getAndSet(true), throw the result away, and call onLoaded on each listener from snapshotListeners(). Nothing consults the previous value of shown. Each job launched for a holder that has already been shown repeats the whole sequence.

The flag already has the shape the fix needs. getAndSet returns the old value atomically, so it can act as a once-only gate. I want to claim the flag at the very start of each body, right after throwOnFailure. If the old value was already true, I return Unit.INSTANCE before any registration, show or notification happens. I considered checking shown.get() first and setting it later. That would leave a window only if two jobs could interleave, which on the main dispatcher they cannot, since neither body suspends. Claiming with getAndSet up front reuses the call the code already makes. The original late getAndSet then becomes redundant, and keeping it would be misleading, so it goes in both methods. The comment that says shown is only set after ad.show() becomes false and goes too. The header comment describes the order register, show, mark shown, and it has to be rewritten to say the holder is marked first and the job stops if it already was.

One edge case: shown now becomes true before ad.show() runs. If show() throws, the holder stays marked as shown and a later job will not try again. That seems right for a single-use interstitial, which should not be presented twice anyway. Any other code that reads shown, probably in InterstitialAdHolder, still sees true after a first show, as it does today. The only difference is that the flag flips slightly earlier within the same main-thread run. The holder launches the job on Dispatchers.Main through GlobalScope, so nothing else interleaves inside one body.

As an example, take one holder whose show path is triggered twice. Today lifecycleListeners ends up with two WeakReferences to it, ad.show() is called twice, each listener receives onLoaded twice, and shown ends true. With the change, the first job does the same things it does now, except the flag is set first. The second job sees getAndSet return true and returns at once. The result is one WeakReference, one show() call, one round of onLoaded, and shown true. A holder shown only once behaves exactly as before.

A test should run the job twice for the same holder, through both invoke and invokeSuspend. It should assert that ad.show() is invoked once, that each listener gets onLoaded once, and that lifecycleListeners gains a single entry. A second case should confirm that a fresh holder still registers, shows and notifies normally.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows an InterstitialAdHolder's ad. It registers the holder with the
- * application's lifecycle listeners, calls show on the wrapped ad, marks the holder as shown, then
- * calls onLoaded on each listener from snapshotListeners. invoke and invokeSuspend perform the
- * same steps, and create rebuilds the job for the same holder.
+ * Coroutine body that shows an InterstitialAdHolder's ad. It marks the holder as shown and stops
+ * there if it already was; otherwise it registers the holder with the application's lifecycle
+ * listeners, calls show on the wrapped ad, then calls onLoaded on each listener from
+ * snapshotListeners. invoke and invokeSuspend perform the same steps, and create rebuilds the job
+ * for the same holder.
  */
 package app.ads;
 
@@ -46,6 +47,11 @@
             completion.getContext();
         }
         CoroutineUtils.throwOnFailure(Unit.INSTANCE);
+        // An interstitial is presented at most once: the flag is claimed before anything else, and
+        // a repeated show neither registers the holder again nor notifies listeners again.
+        if (interstitial.shown.getAndSet(true)) {
+            return Unit.INSTANCE;
+        }
         // Registration happens only when AdStateStore's context is the AppApplication; any other
         // context, or null, skips it, and the show still goes ahead.
         Context context = AdStateStore.INSTANCE.getContext();
@@ -63,9 +69,6 @@
         }
         AdsRepositoryFactory adsRepositoryFactory = AdsRepository.Companion;
         String str = AdsRepository.TAG;
-        // shown is set only after ad.show() has been called and the response info read; the
-        // previous value is discarded.
-        interstitial.shown.getAndSet(true);
         // Listeners hear onLoaded, not onShown, after the ad has been asked to show.
         for (AdEventListener listener : (ArrayList<AdEventListener>) interstitial.snapshotListeners()) {
             listener.onLoaded();
@@ -76,6 +79,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
+        if (this.this$0.shown.getAndSet(true)) {
+            return Unit.INSTANCE;
+        }
         Context context = AdStateStore.INSTANCE.getContext();
         AppApplication appApplication = context instanceof AppApplication ? (AppApplication) context : null;
         if (appApplication != null) {
@@ -92,7 +98,6 @@
         }
         AdsRepositoryFactory adsRepositoryFactory = AdsRepository.Companion;
         String str = AdsRepository.TAG;
-        this.this$0.shown.getAndSet(true);
         Iterator it = this.this$0.snapshotListeners().iterator();
         while (it.hasNext()) {
             ((AdEventListener) it.next()).onLoaded();
